Tapping a video item while the player is in full screen always closes the Activity that hosts the player before the detail opens. Back from the detail therefore never returns to the full-screen video, and an offline tap on the kinds that check the network costs the viewer the player and gives only a toast in return.

Code that creates the click handler should be able to ask for the full-screen host to stay open, for every kind of item. Handlers created the way they are today must behave exactly as they do now.

The handler opens a video's detail, and before doing so both branches of the `when` run the same test: if the `VideoDetailView` is in full screen and its context is an `Activity`, that Activity is finished. Nothing passed to the constructor influences this. It takes only the view and the kind, so a screen that would like the player to survive the tap has no means of saying so.

The consequence is most visible in two situations. When the detail opens, the full-screen Activity is already on its way out, so Back lands on whatever was beneath it and not on the video the viewer was watching. For any kind other than 0, the finish also comes ahead of the network check, which, as the header comment says, shows a long toast and stops when offline. The viewer then loses the player and gets no detail in exchange.

Finishing the host is still a reasonable default. It stops a player and a detail screen piling up on each other, and existing screens probably count on it. So I want an opt-in choice rather than a different rule: a third constructor parameter, `keepFullScreenHost`, which is false unless someone passes it. `VideoDetailView` builds its handler as `VideoItemClickHandler(this, 0)` and `VideoItemBinder` as `VideoItemClickHandler(view, 1)`. With a trailing default, both still compile and still finish the host as before.

I could express the choice as another value of `kind`, since that number already selects behaviour. But `kind` decides how the detail is opened, and whether the host survives is a separate question that applies to each way of opening it. Folding the two together would need an extra number per existing kind, and every value other than 0 already falls into the `else` branch. Moving the finish after the network check is another possibility. It would spare the player on an offline tap, but it would do nothing for Back after a successful one, and it would alter what today's callers get.

The finish test is written out twice, and adding a further condition to both copies invites them to drift apart. I prefer to move it into one private extension on `VideoDetailView`, which returns at once when the host is to be kept and otherwise applies the same full-screen and Activity test. Both branches already run inside `with(this.view)`, so the extension picks up the right receiver, and `view` inside those blocks still means the clicked view. The remark about a context that is not an Activity belongs with the test, so it moves too, and the header comment has to mention the exception.

Take a handler of kind 1 whose view is in full screen inside an Activity, with no network. Under the present lines `isFullScreen` and `context is Activity` are both true, so `finish()` runs, then the toast appears and the click ends. With `keepFullScreenHost = true` the extension returns before that test, `finish()` is never called, and the toast appears over a player that is still there. With a network, the same handler opens the detail on top of the player. For kind 0 with the option set, the host likewise stays while the item goes to `openVideoDetail`.

When the view is not in full screen, or its context is not an Activity, nothing is finished today, and the option makes no difference there. There is one cost for whoever turns it on: a kept host stays on the back stack, so moving repeatedly from player to detail can stack up screens. Whether playback pauses once the host is covered depends on that Activity's own lifecycle handling, which still has to be checked before a screen opts in.

Tests should pin both sides of the choice. With the default, a full-screen view hosted by an Activity must see that Activity finishing for kind 0 and for kind 1, including an offline click of kind 1. With the option set, the same three clicks must leave it unfinished, while the detail still opens in the two cases that are not offline.

@@ -1,6 +1,7 @@
 /*
  * Runs as a (View, Any) function when a video item is clicked and opens that item's detail. Both
- * kinds first finish the hosting Activity when the VideoDetailView is in full screen. Kind 0
+ * kinds first finish the hosting Activity when the VideoDetailView is in full screen, unless the
+ * handler is created with keepFullScreenHost; the Activity then stays beneath the detail. Kind 0
  * passes the item to openVideoDetail as a one-element list. Any other kind first checks the
  * network: when offline it shows a long toast and stops, and otherwise it starts
  * VideosDetailActivity with the item's id and title as extras.
@@ -19,19 +20,31 @@
 
 class VideoItemClickHandler(
     private val view: VideoDetailView,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a click in full screen leaves the hosting Activity open, so that Back from the
+    // detail returns to the player and an offline click does not close it. The default finishes
+    // the Activity on every click in full screen.
+    private val keepFullScreenHost: Boolean = false
 ) : (View, Any) -> Unit {
+
+    // Makes way for the detail by finishing the Activity behind a full-screen VideoDetailView,
+    // unless the handler was asked to keep it. The Activity is finished only when the
+    // VideoDetailView's context is an Activity; otherwise the new screen simply opens on top.
+    private fun VideoDetailView.leaveFullScreenHost() {
+        if (keepFullScreenHost) {
+            return
+        }
+        if (isFullScreen && context is Activity) {
+            (context as Activity).finish()
+        }
+    }
 
     override fun invoke(view: View, item: Any) {
         // Any item that is not a VideoData throws ClassCastException here.
         val data = item as VideoData
         when (kind) {
             0 -> with(this.view) {
-                // The Activity is finished only when the VideoDetailView's context is an Activity;
-                // otherwise the new screen simply opens on top.
-                if (isFullScreen && context is Activity) {
-                    (context as Activity).finish()
-                }
+                leaveFullScreenHost()
                 // Inside with, view refers to the clicked view parameter, not this.view. The
                 // detail is therefore opened from the clicked view's context, while isFullScreen
                 // and the Activity come from the VideoDetailView.
@@ -45,9 +58,9 @@
             }
 
             else -> with(this.view) {
-                if (isFullScreen && context is Activity) {
-                    (context as Activity).finish()
-                }
+                // This comes before the network check, so an offline click in full screen also
+                // finishes the Activity unless keepFullScreenHost is set.
+                leaveFullScreenHost()
                 val ctx = view.context
                 val id = data.id
                 val title = data.title
